The remote start-service proxy only understands a start type sent as an int extra. If the sender puts the same number in as text or as another whole-number type, the request still goes out, but with start type 0, so something other than what was asked for is started and nobody is told. Please accept a start type sent as decimal text, long, short or byte, and forward the value it holds. If the value can't be read as an integer, send no payload, just as when the start type is missing. Int extras must keep working as they do now.

The present code decides whether a start type exists by asking whether extras.get("start_type") is non-null, then fetches the value with extras.getInt("start_type"). Its comment explains the first step: getInt returns 0 for a missing key, and that must not be confused with a real start type of 0. The concern is right, but the check covers only half of it. On Android, getInt also returns 0 when the key is present with a value that is not an Integer: the Bundle swallows the ClassCastException, prints a platform warning and hands back the default.

So a present value of another type passes the presence check and then becomes 0. Take an intent whose start_type is the text "2". Under the present lines, get returns "2", which is not null, getInt returns 0, and the array receives a start_type entry built from 0. The same happens for a Long of 2. The sender asked for 2, the payload says 0, and 0 is treated by this very code as a legitimate start type, so whatever reads the payload probably has no way to notice the substitution.

Senders of this kind are easy to imagine. Intent extras are untyped from the receiver's side, and a start type taken from a parsed message or a command line often arrives as text. The number is there and unambiguous, so it makes sense to read it rather than demand one exact boxed type. When the value really holds no integer, the honest answer is the one already used for an absent start type: return EMPTY_STR.

I put the reading in one private helper, readStartType, which returns an Integer or null. Null then means that there is no usable start type, whether the key is absent or its value makes no sense, and getExtra needs a single test for both. One alternative is to keep the get check and call getInt with an unlikely default such as -1, but that only trades one ambiguous number for another, and it still would not read "2". Another is to cast to Number and call intValue, which quietly truncates: a Long of 4294967297 would turn into 1. That is the same sort of silent substitution I want to get rid of.

An Integer is returned as it is, so int extras, including 0 and negative values, take the direct route and give what they give today. Long, Short, Byte and String values go through Integer.parseInt on their trimmed text. That gives the text form and the wider number type one shared range rule, without a separate bounds comparison. With "2" the new lines produce the integer 2, and the entry is built from 2. With the Long 4294967297, where the present lines forward 0, parseInt throws NumberFormatException and the result is the empty string.

Anything else, such as a Boolean or a Double, is refused. I do consider accepting 2.0 as 2, but a fractional type invites questions about rounding that a start type has no reason to raise. These refused values are a visible difference: a sender of "abc" or true gets a request with start type 0 today and gets no payload afterwards. That is what the task asks for. Both refusals write an error through the existing Log.e, without repeating the received value, while a plainly missing key stays silent as it is now.

The payload itself must not move. The entry still carries the name start_type, still uses TYPE_INTEGER, and still receives a primitive int, because I unbox the helper's result into the existing startType variable before calling getParamJson. That way the call resolves exactly as it does now. The key text now appears in both the lookup and the entry, so I give it a constant, KEY_START_TYPE, with the same spelling. The verify code is still read with getString and needs nothing here.

The constructor is also untouched, which matters because RemoteStartService picks between this proxy and RemoteStartServiceAppStoreProxy and passes itself in. I have not checked whether that other proxy reads its start type in the same way; if it does, it probably deserves the same treatment separately. The description at the top and the class comment both need updating, since the first would otherwise speak only of an integer start type that is present or missing, and the second says nothing of the start type at all.

Tests should pin down the int values 0 and 2 with unchanged output, then "2", " 2 " and a Long, Short and Byte of 2 all giving the same payload as the int 2. For the refusals, "abc", an empty text, the Long 2147483648, a Double and a Boolean should each give an empty string, as should a bundle with no start type. One case should also combine a verify code with a text start type, to show that both entries are present and keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns the extras of a remote start-service intent into the JSON payload that the
- * ForwardServiceProxy base class forwards. getExtra reads an integer start type and an optional
- * verify code, wraps each one with JsonUtils.getParamJson into an array, and stores that array's
- * string form under the task name. A null intent, missing extras, a missing start type or a JSON
- * error all yield an empty string.
+ * ForwardServiceProxy base class forwards. getExtra reads a start type and an optional verify
+ * code, wraps each one with JsonUtils.getParamJson into an array, and stores that array's string
+ * form under the task name. The start type may arrive as any whole-number type or as decimal text
+ * and is always forwarded as an integer. A null intent, missing extras, a start type that is
+ * missing or cannot be read as an integer, or a JSON error all yield an empty string.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.proxy.remoteservice;
 
@@ -21,11 +22,15 @@
 
 /**
  * proxy forwarding remote start service requests
+ * <p>
+ * The start_type extra is required and may be an int, long, short, byte or decimal text, as long
+ * as its value fits an int. The verify_code extra is optional text.
  */
 public class RemoteStartServicePluggableProxy extends ForwardServiceProxy {
     private static final String TAG = "RemoteStartServicePluggableProxy";
 
     private static final String TASK_NAME = "remotestartservice";
+    private static final String KEY_START_TYPE = "start_type";
     private static final String TYPE_STRING = "string";
     private static final String TYPE_INTEGER = "integer";
 
@@ -57,13 +62,14 @@
         }
         Bundle extras = intent.getExtras();
 
-        // Presence is checked with get() because getInt() returns 0 for a missing key, which could
-        // not be told apart from a real start type of 0.
-        if (extras == null || extras.get("start_type") == null) {
+        // A start type that is missing and one that cannot be read as an integer both stop here,
+        // so neither can be mistaken for a real start type of 0.
+        Integer parsedStartType = extras == null ? null : readStartType(extras);
+        if (parsedStartType == null) {
             return EMPTY_STR;
         }
 
-        int startType = extras.getInt("start_type");
+        int startType = parsedStartType;
         String verifyCode = extras.getString("verify_code");
         try {
             JSONArray jsonArray = new JSONArray();
@@ -72,7 +78,7 @@
             if (verifyCode != null) {
                 jsonArray.put(JsonUtils.getParamJson("verify_code", verifyCode, TYPE_STRING));
             }
-            jsonArray.put(JsonUtils.getParamJson("start_type", startType, TYPE_INTEGER));
+            jsonArray.put(JsonUtils.getParamJson(KEY_START_TYPE, startType, TYPE_INTEGER));
             JSONObject jsonObject = new JSONObject();
             // The array goes in as a string rather than a nested array, giving a shape like
             // {"remotestartservice":"[...]"}.
@@ -83,4 +89,31 @@
             return EMPTY_STR;
         }
     }
+
+    /**
+     * Read the start type, whichever supported type the sender stored it as
+     *
+     * @param extras extras of the intent
+     * @return the start type, or null if it is missing or is not an integer
+     */
+    private static Integer readStartType(Bundle extras) {
+        // get() is used because getInt() returns 0 both for a missing key and for a value of
+        // another type.
+        Object value = extras.get(KEY_START_TYPE);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof String)) {
+            Log.e(TAG, "unsupported type of start_type");
+            return null;
+        }
+        try {
+            // Parsing the text form also rejects a long that does not fit an int.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "start_type is not an integer");
+            return null;
+        }
+    }
 }
